Most of the product's money fields (price, discounted price, original price, commission, price difference) and the sold count arrive as text, so every screen that does arithmetic or comparisons has to parse them itself. Raw parsing throws as soon as a field is empty, blank or not a number, and each caller handles that differently or not at all. The bean should offer numeric readings of these fields that never throw, and that tell "missing or unreadable" apart from a real zero. Money should come back as exact decimals rather than floating point. The existing string getters stay as they are.

Today the bean stores pro_price, pro_price_hui, originPrice, commission_price, price_cha and pro_sold as plain Strings. The only thing it offers for them is the raw getter. The header comment says so outright: numeric work needs parsing by the caller. The doc on pro_num makes the same point about pro_sold, which needs parsing before any comparison. So the bean states the gap itself. It holds the data but gives no safe way to use it as a number.

That gap matters because of how the rest of the program uses these values. The goods detail screen does `price - Double.parseDouble(data.getCommission_price())`. If commission_price is null, that throws a NullPointerException. If it is an empty string or something like "1,000", it throws a NumberFormatException, and the screen goes down while it renders. Other places probably repeat the same pattern for the other price fields. The bean is the natural home for one consistent parse, because it alone knows which fields are numeric text.

I want a parsed accessor for each of the main price fields and one for the sold count. All of them should rest on a single private static helper, so the rules are identical everywhere. The helper treats null as missing. It trims surrounding whitespace, treats blank text as missing, and otherwise hands the text to BigDecimal, catching NumberFormatException and returning null. Returning null rather than 0 is deliberate. The bean's int fields already show the other choice: pro_num reads 0 when unset, and the bind_result doc warns that an absent value reads the same as an explicit 0. I don't want to repeat that ambiguity for prices, where a real price of 0 and a missing price mean very different things.

Here is why BigDecimal and not double. The yongJin doc already explains that a double keeps 0.1 only as the nearest binary fraction. For money that shows up as rounding noise once values are added or subtracted. A caller that really wants a double can still call doubleValue on the result. Going the other way, from a double back to an exact decimal, is not possible. This needs a single new import, java.math.BigDecimal, which comes from the standard library.

For naming, I am deliberately not using the get prefix. The accessors will be proPriceAmount, proPriceHuiAmount, originPriceAmount, commissionPriceAmount, priceChaAmount and proSoldCount. The bean is filled and possibly written out by a mapper. A getter-style name could be taken for a new property by a bean-introspecting serializer and show up as an extra key in output that a server or saved data relies on. Java serialization ignores methods entirely, so the Serializable contract is untouched. No fields change, so the stored form stays identical.

The sold count needs slightly different rules from the prices. It should be a whole number, so proSoldCount runs the same parse and then calls intValueExact. That call throws ArithmeticException when the value has a nonzero fractional part or does not fit in an int, and I catch it and return null. Text like "12.0" still gives 12, because its fractional part is zero. The return type is Integer rather than int, so that null can carry "unknown", for the same reason as with the prices.

Some worked values. With pro_price set to "59.90", the caller today has only the string and must parse it itself. Afterwards proPriceAmount returns a BigDecimal of 59.90 with scale 2, and nothing is lost. With commission_price set to "" or left null, today's caller expression throws. Afterwards commissionPriceAmount returns null, and the caller can decide to skip the subtraction. With pro_sold set to "35", proSoldCount gives 35. If pro_sold is "1,200" or "1.5", it gives null, where a raw Integer.parseInt would throw.

The edge cases I am settling now are these. Leading and trailing spaces are accepted. An internal comma is rejected. BigDecimal also accepts forms like "+5" and "1E3", and I leave that alone rather than invent a stricter grammar. I won't strip currency symbols or guess at any other format, since nothing in the bean says such prefixes appear. None of the existing getters or setters change, so every current caller compiles and behaves exactly as before. The new accessors read the live fields on each call and cache nothing, so a later setter call is reflected straight away.

Some comments need adjusting so they stay true. The header sentence about parsing by the caller becomes a note that the main price fields and pro_sold have parsed accessors returning null instead of throwing. The pro_num doc now points at proSoldCount. commission_price gets a short doc naming its parsed reader, because that is the field whose raw parse already sits in a caller.

A test should pin down the following. A normal decimal string round-trips with its scale intact. Null, "", and "   " all give null. Non-numeric text gives null rather than an exception. Surrounding whitespace is tolerated. proSoldCount returns the integer for "35" and for "12.0", and null for "1.5" and for a value beyond the int range such as "3000000000". A fresh bean should return null from every new accessor, because all of those fields start as null.

@@ -3,12 +3,14 @@
  * attribute groups from GoodsSpecBean.GoodsSpec and purchasable variants from GoodsSkuDetailBean.
  * It implements Serializable, and Java serialization also walks every object its fields reference,
  * so the list elements and nested User entries take part too. Most prices and amounts are Strings
- * while yongJin is a double, so numeric work needs parsing by the caller. specMap starts as an
+ * while yongJin is a double; the main price fields and pro_sold also have parsed accessors that
+ * return null instead of throwing when the text is missing or not a number. specMap starts as an
  * empty HashMap and fromWeb starts as false; every other reference field is null until set.
  */
 package com.example.shopcode.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 
@@ -33,6 +35,10 @@
     private List<User> buy_list;
     private int cate_id;
     private String coll;
+    /**
+     * Read as a number through commissionPriceAmount, which returns null rather than throwing
+     * when the text is missing or not a decimal.
+     */
     private String commission_price;
 
     private String extraData; //  额外返回的数据
@@ -63,8 +69,8 @@
     private String pro_name;
 
     /**
-     * An int, so it reads 0 when unset, while pro_sold nearby is a String and needs parsing before
-     * any comparison with it.
+     * An int, so it reads 0 when unset, while pro_sold nearby is a String; proSoldCount parses it
+     * for comparison and returns null when it is not a whole number.
      */
     private int pro_num;
     private String pro_origin;
@@ -276,6 +282,45 @@
         return fromWeb;
     }
 
+    /**
+     * pro_price parsed as an exact decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal proPriceAmount() {
+        return parseAmount(pro_price);
+    }
+
+    public BigDecimal proPriceHuiAmount() {
+        return parseAmount(pro_price_hui);
+    }
+
+    public BigDecimal originPriceAmount() {
+        return parseAmount(originPrice);
+    }
+
+    public BigDecimal commissionPriceAmount() {
+        return parseAmount(commission_price);
+    }
+
+    public BigDecimal priceChaAmount() {
+        return parseAmount(price_cha);
+    }
+
+    /**
+     * pro_sold parsed as a whole number, or null when it is missing, not a number, has a nonzero
+     * fractional part or is outside the int range.
+     */
+    public Integer proSoldCount() {
+        BigDecimal sold = parseAmount(pro_sold);
+        if (sold == null) {
+            return null;
+        }
+        try {
+            return sold.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public void setBili(String bili) {
         this.bili = bili;
     }
@@ -437,6 +482,25 @@
 
     public void setYongJin(double yongJin) {
         this.yongJin = yongJin;
+    }
+
+    /**
+     * Parses a decimal amount field. Surrounding whitespace is ignored; null, blank or non-numeric
+     * text gives null, so callers can tell a missing amount from a real 0.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
